Keep the loading dialog on the create-project screen up until everything being loaded has finished. Opening the form fetches the departments and the staff list at the same time, and today whichever answer comes back first closes the dialog while the other is still on its way. The form then looks ready although a picker may still have no data. The dialog should appear once when loading begins and close only when the last outstanding request has succeeded or failed. A successful submit must still close it at once, because the screen goes away.

The weak point is how this view model pairs the loading dialog with its requests. Each of the five requests calls showDialog when it is subscribed, and calls dismissDialog from both onError and onResult. That pairing is correct for one request alone. It breaks as soon as two overlap, because dismissDialog says nothing about which request it belongs to.

Overlap is the normal case here. initViewData starts getDeptList and deptUserList back to back, and its own comment admits that the dialog can close when the first response arrives while the other is still pending. initApproveList and getOrganizational follow the same pattern, and the screen probably starts them around the same time as the form data, so up to four requests can share one dialog.

The order of events shows the fault. Suppose departments answer first and staff second. Under the present lines the calls are showDialog, showDialog, dismissDialog when the departments arrive, then dismissDialog again when the staff arrive. Between those last two the user faces an open form while staffDtos, the source for both staff pickers, has not been filled by this load. Tapping a staff picker in that gap probably offers an empty list with nothing to explain it.

With a count of outstanding requests the same sequence becomes: the count goes to 1 and showDialog runs, the count goes to 2 and nothing visible happens, departments arrive and the count drops to 1, staff arrive and the count drops to 0 and dismissDialog runs. If staff happen to answer first the result is the same, since only the last one to end closes the dialog. A lone request goes 1 then 0, which is one show and one dismiss, as it is now.

The code also suggests a narrower fix: join the two calls in initViewData into one stream with a single observer. I decide against it. It would tie the two results together, so a failed staff request would also withhold the departments, whereas today each result is stored on its own. It would also leave the approver and organisation requests free to close the dialog early, which is the same fault by another route. Counting leaves the requests independent and covers all of them.

I could put the counting straight into the ten existing callbacks, but a bare decrement in each is fragile. An observer could conceivably receive its result and then an error, for example if something thrown while handling the result is routed back as an error. Two decrements for one request would close the dialog under another that is still running, or push the count below zero so that the next request never sees it reach 1. Today a repeated dismissDialog is harmless; with a count it would not be.

So the ending of a request belongs in one place that remembers whether it has already happened. A small private abstract observer, PendingObserver, extends HttpResultObserver and holds a settled flag. Its onError calls the superclass first and then settles, and its onResult settles first and then hands the data on to onLoaded. That is the order the anonymous observers use now, so error handling in the superclass still runs before the dialog goes, and results are still stored after it. The five observers then carry only what they do with their data, and the repeated onError bodies disappear.

For the start, beginPendingRequest replaces showDialog inside each doOnSubscribe consumer, and it shows the dialog only when the count becomes 1. Calling showDialog for every request would be closer to the present lines, but I cannot assume that a second show is a no-op. If it builds another dialog, a single dismiss at the end might leave the earlier one on screen. Showing once and dismissing once per stretch of loading holds whichever way the base class works. The cost is that a dialog the user manages to close by hand does not come back until the outstanding requests are done, and I accept that.

Submit needs separate thought. On success it opens the project list and calls finish. If the approver request, say, is still outstanding then, settling only brings the count from 2 to 1, and the dialog would stay attached to a screen that is closing. So the submit handler keeps its own dismissDialog ahead of the navigation. In the usual case, where submit is the only request, dismissDialog runs twice in a row; that already happens in initViewData whenever both loads complete, so it asks nothing new of that method.

A failed submit behaves as now when nothing else is running: the superclass handles the error, the count reaches 0 and the dialog closes, leaving the form for another try. If another load is still pending, the dialog stays until that load ends. This follows from the rule and seems right, since the form really is still loading something.

Threading does not call for an atomic counter as far as I can tell. The consumers already call showDialog, and the observers already call dismissDialog and set live values, so all of this probably runs on the main thread once schedulersTransformer has been applied. A plain int states that assumption honestly. It is worth confirming that the transformer does deliver on the main thread.

One assumption deserves a check in HttpResultObserver: that every request ends in either onResult or onError. If some response, such as a refused business code, were swallowed without calling either, that request would never leave the count and the dialog would remain. Under the present lines a lone request of that sort already leaves the dialog up, but in initViewData the other response would hide the problem. I keep to the two callbacks the code relies on today and do not guess at a third.

Nothing public moves. The screen binds its buttons to the command fields, submitCommand among them, and those keep their names and types, as do initApproveList, initViewData and getOrganizational with their parameters. The counter, the start method and the observer class are all private. The comment at the top of the class and the one in initViewData both describe the early dismissal or the per-request dialog, so they have to be reworded to match the new rule.

Tests should record showDialog and dismissDialog while a fake repository lets each response be released by hand. Starting initViewData should give one show; releasing departments should give no dismiss; releasing staff should give exactly one, and the reverse order should give the same totals. The pair should be repeated with one response failing, since an error must count as an ending too. A second initViewData after the first has finished should show the dialog again, which proves the count returned to 0. Finally, a successful submit with an approver request still held back should dismiss the dialog before finish is called.

@@ -5,8 +5,8 @@
  * fields or into uiData. initViewData has to finish before the staff and department pickers have
  * data; until then the staff list is empty and the department picker does not open. submitCommand
  * checks the fields in a fixed order, builds a ProApplyVo and posts it, then opens the project
- * list and finishes on success. A loading dialog is shown on subscribe to each request and
- * dismissed on both result and error.
+ * list and finishes on success. A loading dialog is shown when the first request starts and
+ * dismissed when the last pending one ends, by result or error, or when a submit succeeds.
  */
 package com.soltevik.dztmc.ui.project;
 
@@ -284,21 +284,13 @@
                 @Override
                 public void accept(@NonNull Disposable disposable) throws Exception {
                     // Runs on subscription, before the request is sent.
-                    showDialog();
+                    beginPendingRequest();
                 }
-            }).subscribe(new HttpResultObserver<BackDto>() {
+            }).subscribe(new PendingObserver<BackDto>() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Without this dismiss the dialog would stay up after a failed submit; the
-                    // superclass call runs first.
-                    dismissDialog();
-                }
-
-                @Override
-                public void onResult(BackDto data) {
-                    // Success dismisses the dialog, opens the project list screen, then closes
-                    // this one.
+                protected void onLoaded(BackDto data) {
+                    // Success opens the project list screen, then closes this one. The dialog goes
+                    // first, even if another request is still pending.
                     dismissDialog();
                     //回到项目列表
                     startContainerActivity(ProjectListFragment.class.getCanonicalName());
@@ -339,6 +331,48 @@
         return list;
     }
 
+    //进行中的请求数
+    private int pendingRequests = 0;
+
+    // Only the first pending request shows the dialog; later ones share it.
+    private void beginPendingRequest(){
+        pendingRequests++;
+        if (pendingRequests==1){
+            showDialog();
+        }
+    }
+
+    //请求结束处理
+    private abstract class PendingObserver<T> extends HttpResultObserver<T> {
+        // A request leaves the count only once, even if an error follows its result.
+        private boolean settled = false;
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        @Override
+        public void onResult(T data) {
+            settle();
+            onLoaded(data);
+        }
+
+        private void settle(){
+            if (settled){
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            if (pendingRequests==0){
+                dismissDialog();
+            }
+        }
+    }
+
     //审批数据
     public void initApproveList(int id){
         // The result replaces approveUsers wholesale; the caller supplies id, the other arguments
@@ -347,18 +381,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog();
+                        beginPendingRequest();
                     }
-                }).subscribe(new HttpResultObserver<List<AuditUserDto>>() {
+                }).subscribe(new PendingObserver<List<AuditUserDto>>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResult(List<AuditUserDto> data) {
-                dismissDialog();
+            protected void onLoaded(List<AuditUserDto> data) {
                 // The view observes approveUsers to show the approvers.
                 uiData.approveUsers.setValue(data);
             }
@@ -375,24 +402,17 @@
     }
 
     public void initViewData(){
-        // Both requests start at once and each shows and dismisses the dialog itself, so the
-        // dialog can close when the first response arrives while the other is still pending.
+        // Both requests start at once and share one dialog, which stays up until the later of the
+        // two has ended.
         model.getDeptList(5000,AppApplication.owner,1,0,model.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog();
+                        beginPendingRequest();
                     }
-                }).subscribe(new HttpResultObserver<DeptListBean>() {
+                }).subscribe(new PendingObserver<DeptListBean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResult(DeptListBean data) {
-                dismissDialog();
+            protected void onLoaded(DeptListBean data) {
                 uiData.deptListData.setValue(data);
             }
         });
@@ -402,18 +422,11 @@
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
-                showDialog();
-            }
-        }).subscribe(new HttpResultObserver<StaffPageDto>() {
+                beginPendingRequest();
+            }
+        }).subscribe(new PendingObserver<StaffPageDto>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResult(StaffPageDto data) {
-                dismissDialog();
+            protected void onLoaded(StaffPageDto data) {
                 // A null response keeps the previous staffDtos, which starts as an empty list.
                 if (data!=null)
                 staffDtos = data.getRows();
@@ -431,18 +444,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog();
+                        beginPendingRequest();
                     }
-                }).subscribe(new HttpResultObserver<OrganizationalBean>() {
+                }).subscribe(new PendingObserver<OrganizationalBean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResult(OrganizationalBean data) {
-                dismissDialog();
+            protected void onLoaded(OrganizationalBean data) {
                 uiData.organizationalData.setValue(data);
             }
         });
